The tagging listener repeats itself in ways that make it easy to break. When a tag is added, the steps that store it, refresh the face boxes and persist it are written out twice, once for tags with a non-positive id and once for the rest, so a later fix could reach only one of them. The locking and releasing of position, zoom and paging is also spread over two callbacks that must mirror each other. Tidy this up so each sequence exists once and the matching halves sit together. Behaviour must stay exactly as it is.

The clearest problem is in onTagAdded. It branches on whether tag.getId() is non-positive, and both branches end in the same three steps: tags.add(tag), updateFaceBoxes() on the current photo view, and persistTag with the current photo item. The only real difference is that the non-positive branch first looks for a tag with an equal name and skips those steps if it finds one. The code reads as two ways of adding a tag, when it is really one way with one exception.

That shape has a cost. Anyone who changes what happens after a tag is stored has to notice that the sequence appears twice, at different indentation, and change both copies. If one is missed, tags with a positive id and tags without one start to behave differently, and nothing in the code would point at the mistake. The exists flag, the break and the nested negated check add more to read for what is a simple yes or no question.

I want to state the exception up front and leave the method when it applies. The condition becomes tag.getId() <= 0 && hasTagWithSameName(tags, tag), followed by a return, and the three steps then stand once below it. The search moves into a small static method that returns true at the first match and false at the end of the list, so the flag and the break are no longer needed. The alternative of keeping both branches and sharing only the three steps through a helper would remove the repeated text, but it would keep the nested structure that hides how small the difference is.

The order of the two operands matters. With the id test first, a tag with a positive id never triggers the name search, just as now, so no names are read for it. I pass the whole Tag to the search instead of its name for a similar reason: the comparison stays tagIter.getName().equals(tag.getName()), evaluated per existing tag, and an empty list still reads no name at all. A null name on an existing tag would fail in the same way as it does today.

Take a photo whose list holds one tag named "Ana", and add a tag with id 0 and name "Ana". At present the loop sets exists to true, the guarded block is skipped, and the list keeps one entry with nothing persisted. With the new condition, 0 <= 0 holds, the search returns true and the method returns early, with the same result. Now give the new tag the id 7. At present the else branch adds it without looking at names, and the list grows to two. In the new form 7 <= 0 is false, the search is not called, and the three shared steps run, so the list again holds two entries and the tag is persisted.

One detail should not shift by accident: hasUnsavedTags is set to true before any of this, so it becomes true even when the tag turns out to be a duplicate. Whether that is ideal is a separate question, and I leave the assignment where it is, ahead of the early return. The present comment says that adding such a duplicate "changes nothing", which is slightly too strong given that flag. Since I am rewording the comment to cover both kinds of id anyway, it will say that the tag is neither added nor persisted.

The second awkward spot is the pair formed by onTaggingStarted and onTaggingInterfaceHidden. The first sets the forced position, locks zoom and disables paging. The second undoes exactly those three things. The link between them is only described in the class comment, while the calls sit among other work in separate callbacks. If someone adds a fourth thing to freeze, it is easy to forget the release, and the gallery would stay partly locked after tagging.

I move the two halves into lockGallery and unlockGallery, placed next to each other, so a missing counterpart shows at a glance. I considered a single method taking a boolean, but only setForcePosition takes one. Zoom and paging have separate calls for each direction, so that method would be mostly an if and an else, and its call sites would say less than the two plain names do.

The order of calls is preserved in both callbacks. On start, the face boxes are hidden before the lock and the tagging instructions are hidden after it. On hide, refreshTags still runs first when flag is true, and the release follows whatever flag is. Each helper keeps asking the fragment for the current photo view at each call, as the callbacks do now, so I hold no reference that could go stale. The class comment has to change too, because it should point at the new methods as the place where the pairing lives.

Tests should pin the add rules: a non-positive id with a name already present leaves the list alone and persists nothing, the same id with a new name is added and persisted once, and a positive id with a repeated name is still added. In all three cases hasUnsavedTags should end up true. For the lock, a test should check that starting and then hiding the interface issues each of the three calls and its opposite, with flag both true and false. The fragment would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Turns tagging-controller events into changes to the fragment's shared state and views. It
  * records the selected face box, locks the gallery while a tagging session is open and unlocks it
  * afterwards, and stores newly added tags. onTaggingStarted and onTaggingInterfaceHidden form a
- * pair: forced positioning, zoom and paging are locked in the first and released in the second.
+ * pair: the first calls lockGallery and the second calls unlockGallery, so whatever one of those
+ * methods locks, the other must release.
  */
 package com.facebook.photos.taggablegallery;
 
@@ -32,11 +33,7 @@
     fragment.flowLogger.logTaggingStarted();
     fragment.hideControls();
     fragment.getCurrentPhotoView().hideFaceBoxes();
-    // Position, zoom and paging are frozen so the photo under the tag being entered cannot move or
-    // be swiped away.
-    fragment.getCurrentPhotoView().setForcePosition(true);
-    fragment.getCurrentPhotoView().getZoomableImageView().lockZoom();
-    fragment.photoGallery.disablePaging();
+    lockGallery();
     fragment.hideTaggingInstructions();
   }
 
@@ -45,9 +42,7 @@
     if (flag) {
       fragment.getCurrentPhotoView().refreshTags();
     }
-    fragment.getCurrentPhotoView().setForcePosition(false);
-    fragment.getCurrentPhotoView().getZoomableImageView().unlockZoom();
-    fragment.photoGallery.enablePaging();
+    unlockGallery();
   }
 
   @Override
@@ -68,27 +63,37 @@
     fragment.hasUnsavedTags = true;
     List<Tag> tags = fragment.getCurrentPhoto().getTags();
     // A tag with a non-positive id is added only when no tag with an equal name is already on the
-    // photo. For example, adding a second such tag with the same name as an existing one changes
-    // nothing.
-    if (tag.getId() <= 0) {
-      boolean exists = false;
-      for (Tag tagIter : tags) {
-        if (tagIter.getName().equals(tag.getName())) {
-          exists = true;
-          break;
-        }
+    // photo. For example, a second such tag with the same name as an existing one is neither added
+    // nor persisted. A positive id is added without a duplicate check.
+    if (tag.getId() <= 0 && hasTagWithSameName(tags, tag)) {
+      return;
+    }
+    tags.add(tag);
+    fragment.getCurrentPhotoView().updateFaceBoxes();
+    fragment.persistTag(tag, fragment.getCurrentPhotoItem());
+  }
+
+  private static boolean hasTagWithSameName(List<Tag> tags, Tag tag) {
+    for (Tag tagIter : tags) {
+      if (tagIter.getName().equals(tag.getName())) {
+        return true;
       }
+    }
+    return false;
+  }
 
-      if (!exists) {
-        tags.add(tag);
-        fragment.getCurrentPhotoView().updateFaceBoxes();
-        fragment.persistTag(tag, fragment.getCurrentPhotoItem());
-      }
-    } else {
-      // A positive id is added without a duplicate check.
-      tags.add(tag);
-      fragment.getCurrentPhotoView().updateFaceBoxes();
-      fragment.persistTag(tag, fragment.getCurrentPhotoItem());
-    }
+  // Position, zoom and paging are frozen so the photo under the tag being entered cannot move or
+  // be swiped away.
+  private void lockGallery() {
+    fragment.getCurrentPhotoView().setForcePosition(true);
+    fragment.getCurrentPhotoView().getZoomableImageView().lockZoom();
+    fragment.photoGallery.disablePaging();
+  }
+
+  // Releases everything that lockGallery freezes.
+  private void unlockGallery() {
+    fragment.getCurrentPhotoView().setForcePosition(false);
+    fragment.getCurrentPhotoView().getZoomableImageView().unlockZoom();
+    fragment.photoGallery.enablePaging();
   }
 }
